When starting a workout session blows up with an exception, the operation still behaves as if the session had started. The result carries no error, and the rest of the app receives the "session started" broadcast, so screens can move on to a session that does not exist.

A start that ends in an exception should be treated like one that is refused: the result carries the existing "Can't start workout session" error, and no broadcast goes out. Successful and refused starts should keep behaving as they do now, and the comments should state clearly when an error is returned.

The operation asks WorkoutSyncAdapter to start a session and has three possible answers to deal with: true, false, or an exception. The first two are handled sensibly. On false, the method puts "Can't start workout session" under outputErrorsKey and returns early. On true it falls through to the WORKOUT_SESSION_STARTED broadcast. The third answer is the problem: the catch block prints the stack trace and does nothing else, so control leaves the try statement and lands on exactly the same broadcast as a success.

The cause is that the success flag lives inside the try block and is only consulted there. Once the adapter throws, the assignment to success never completes, the check on it is skipped, and nothing after the catch remembers that anything went wrong. The worst kind of failure is therefore reported as the best kind of result, while the milder failure, a plain false, is reported correctly.

An example makes the gap concrete. Take an input with workout id "w-1" and facility id "fac-1", and suppose the adapter throws an IllegalStateException. Under the present lines the trace is printed, the intent is sent, and the returned Bundle has nothing under outputErrorsKey. Under the new lines the trace is still printed, but the Bundle holds "Can't start workout session" and no intent is sent. If the adapter returns true for the same input, both versions send the broadcast and return no error; if it returns false, both return the error and stay silent.

This matters to callers because the error key is the way they learn about failure. StartWorkoutFragment reads outputErrorsKey from the result, so today a thrown exception gives it a null error and it has no means of telling that the start failed. Receivers of the local broadcast are in the same position: the action name says the session started, and they probably reload or open the current session on the strength of it.

The smallest repair would be to put the error and an early return into the catch block as well. That works, but it leaves two copies of the same failure handling, one in the try and one in the catch, and it was the difference between those two paths that let the bug in. I prefer to move the adapter call into a small private method that answers one question, whether the session started, and turns an exception into false. After the workout id check, the execute method then has a single failure branch and a single success path, and the broadcast can only follow a true answer.

I keep the existing error text for the exception case and do not put the exception's message into the result. The text under that key may well end up in front of the user, and a raw exception message can be null or meaningless to them. A null message would be worse still, because a caller testing the key for null would again take the failure for a success. The stack trace is still printed, so the detail remains available to a developer.

The catch stays as wide as it is now, covering Exception. Narrowing it would let some failures escape from execute that are absorbed today, which is a different behaviour from the one wanted here. The account lookup also stays outside the try, just as it is now, so an exception from AccountUtils.getAccount keeps propagating as before. The SyncResult is still created and handed over without being read afterwards; whether the adapter ever records errors in it while returning true still has to be checked, and I do not want to start failing sessions on a guess.

One edge case deserves a thought. The adapter could throw after the session has in fact been created, for instance while storing it locally. The operation then reports a failure for a session that exists somewhere. I still think that is the right answer, because the caller has no confirmation and the local state is probably incomplete. Claiming success without evidence is the less safe of the two mistakes.

The comments have to follow the behaviour. The opening description says the adapter is asked and then the broadcast is sent, which reads as unconditional, so it should tie the broadcast to success and say that failures come back as an error. The return description says only that the Bundle holds the operation result; it should say that an empty Bundle means a started session. The error key itself also deserves its own comment, since it is the one key in that group that belongs to the result and not to the request.

A test should pin down three cases with a receiver registered for the started action: a true answer gives no error and one broadcast, a false answer gives the error and none, and a thrown exception gives the same error and none. The existing test that starts "ws-burn-1" at "fac-1" and expects a null error should keep passing as long as the adapter really returns true in that setup. If it has been relying on a swallowed exception it will now fail, and that is worth checking first, because such a test would have been confirming a session that never started.

@@ -1,8 +1,9 @@
 /*
  * Starts a workout session in two steps. A static helper packs the workout id, facility id and
  * name under the public keys and submits a request through AsyncOperationHelper. execute reads
- * those keys back, asks WorkoutSyncAdapter to start the session, and then sends a local broadcast
- * that the session started.
+ * those keys back and asks WorkoutSyncAdapter to start the session. Only when the adapter confirms
+ * the start is a local broadcast sent that the session started. A refused start and a start that
+ * ends in an exception both come back as an error under outputErrorsKey, without a broadcast.
  */
 package com.solnotor.mywellness.bridge.handlers;
 
@@ -29,6 +30,11 @@
     public static String facilityIdKey = "facility_id";
     public static String workoutIdKey = "args_workout_id";
     public static String workoutNameKey = "args_workout_name";
+
+    /**
+     * Belongs to the result of execute, not to the request. It holds the error text when the
+     * session could not be started and is absent when the session started.
+     */
     public static String outputErrorsKey = "output_errors";
 
     /**
@@ -52,7 +58,8 @@
      *
      * @param context the Context in which the operation is running
      * @param input   the input parameters
-     * @return the Bundle which holds the operation result
+     * @return an empty Bundle when the session started, otherwise a Bundle which holds the error
+     *         text under outputErrorsKey
      */
     @Override
     public Bundle execute(Context context, Bundle input) {
@@ -70,20 +77,12 @@
         String facilityId = input.getString(facilityIdKey, null);
         String workoutName = input.getString(workoutNameKey, "");
 
-        Account account = AccountUtils.getAccount(context);
-        SyncResult syncResult = new SyncResult();
-
-        try {
-            boolean success = WorkoutSyncAdapter.startWorkoutSessionWithOptions(context, account, syncResult, workoutId, facilityId, workoutName);
-            // When the adapter returns false, the method returns early with an error and no
-            // broadcast is sent.
-            if (!success)
-            {
-                output.putString(outputErrorsKey, "Can't start workout session");
-                return output;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the session did not start, for whatever reason, the method returns early with an
+        // error and no broadcast is sent.
+        if (!requestSessionStart(context, workoutId, facilityId, workoutName))
+        {
+            output.putString(outputErrorsKey, "Can't start workout session");
+            return output;
         }
 
         Intent i = new Intent();
@@ -93,4 +92,22 @@
 
         return output;
     }
+
+    /**
+     * Asks the sync adapter to start the session.
+     *
+     * @return true only when the adapter confirms the start; false when it refuses or throws
+     */
+    private static boolean requestSessionStart(Context context, String workoutId, String facilityId, String workoutName) {
+        Account account = AccountUtils.getAccount(context);
+        SyncResult syncResult = new SyncResult();
+
+        try {
+            return WorkoutSyncAdapter.startWorkoutSessionWithOptions(context, account, syncResult, workoutId, facilityId, workoutName);
+        } catch (Exception e) {
+            // An exception leaves the start unconfirmed, so it counts as a failure.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
